The food list adapter creates a brand-new row layout every time the list asks for a row. It ignores the recycled view it is handed, and it looks up every child view again on each call. On a long food list this means constant inflation and garbage while scrolling. The list should recycle rows properly, with header rows reused only as headers and item rows reused only as items. Rows must look and behave exactly as they do now: same texts, tint, picture and working call button for the right row.

Today getView builds the row from scratch on every call. For a string in activity.categoryHeaders it inflates information_list_header and tints it. For any other string it inflates information_list_item, finds the picture, phone text, picture caption and call button, and fills them from introductions, pictureTexts and the row position. The comment in the item branch says it outright: convertView is not reused, so every call inflates a new view. After that it looks up information_list_view_text and sets the row's string.

The cause of the waste is simple. The adapter never tells the ListView that it has two kinds of rows. Besides getView, it only overrides areAllItemsEnabled and isEnabled, so the list treats every row as the same type. If getView just started using convertView, a header view could be handed back for an item position, or the other way round. The item branch would then call findViewById on a header layout and fail. Proper reuse therefore needs getViewTypeCount and getItemViewType, so the recycler keeps one pool per layout.

I will give the adapter two type constants, a header type and an item type. getViewTypeCount returns 2, and getItemViewType picks one of them from the same membership test isEnabled already uses. I pull that test into a small private isHeader helper, so the disabled rows and the header layout can never disagree. isEnabled becomes the negation of isHeader, with the same result as before. The test still compares by value against categoryHeaders, exactly as now.

For the lookups I use a small holder class stored in the view's tag. It keeps the text view common to both layouts plus the picture, phone text, caption and call button of the item layout. It is filled once when a row is inflated. The item fields are simply left unused for headers. Finding them on a header layout is harmless and avoids a second holder type. The fixed picture, food_title_back, only needs to be set once, when an item view is inflated. A recycled item view already shows it.

The alternative the current code hints at is to keep inflating but cache the color or skip nothing. That does not address the cost of inflation. Another is to check convertView's layout by looking for a child id before reusing it. That is fragile and duplicates what getItemViewType already gives the framework for free, so I take the standard route.

Some per-row work still has to happen on every bind. The introduction line with its "简介：" label, the caption from pictureTexts and the row string all depend on position, so they are set each time. The call button is the subtle case. FoodPhoneClickListener keeps the position it was built with and uses it to look up the row's phone numbers through the activity. A recycled item view may have been built for a different position, so the listener must be replaced on every bind, not only at inflation. Otherwise a reused row would dial the numbers of whatever row it first showed. The header tint is also applied on every header bind. It is only computed for header rows now, since item rows never used it. The color lookup is probably a plain preference read, so calling it less often changes nothing visible. Reapplying it each time means a recycled header picks up the current color.

As an example, take a list of a header "A" followed by thirty items. Today, scrolling from the top to the bottom and back inflates a fresh layout for each of the thirty-one rows every time it comes on screen, so each full pass inflates at least thirty-one views. With recycling, the list inflates roughly one screenful of item views plus a header view, then rebinds them. Item 12 scrolled into view reuses, say, the view that showed item 1. Its caption becomes pictureTexts[12], its line becomes "简介：" plus introductions[12], and its call button gets a listener for position 12. Header "A" at position 0 still gets the header layout with the tint, and it is still disabled.

Callers do not change. The activity still constructs the adapter with itself, a context, the item layout id and the loaded list, and FoodPhoneClickListener still reads adapter.activity, so the field stays as it is. Inflation keeps passing null as the root, as now, so layout parameters behave exactly as before. The comment about convertView becomes false and is rewritten, and the class comment gains a sentence on per-type recycling.

A test should confirm a few things. getViewTypeCount is 2. getItemViewType returns the header type exactly for entries in categoryHeaders, and isEnabled is false for those same positions. A convertView from getView for one item position comes back as the same view when passed in for another item position, with that position's caption, introduction and a click listener bound to the new position. The last check is the one most likely to regress.

@@ -2,7 +2,8 @@
  * Draws the food list. Strings in the activity's categoryHeaders become tinted header rows. Other
  * strings become item rows with a fixed picture, a caption from pictureTexts, an introduction line
  * and a call button, all indexed by row position. Header rows are disabled, so only item rows take
- * clicks.
+ * clicks. Rows are recycled per type, so a header view is only reused for a header row and an item
+ * view only for an item row.
  */
 package com.dalvezo.information;
 
@@ -21,7 +22,33 @@
 
 class FoodAdapter extends ArrayAdapter 
 {
+	static final int VIEW_TYPE_HEADER = 0;
+	static final int VIEW_TYPE_ITEM = 1;
+	
 	final information_food_activity activity;
+	
+	/**
+	 * Keeps the child views of one inflated row so a recycled row needs no new lookups. The item
+	 * fields are not used for header rows, which only show textView.
+	 */
+	static class ViewHolder
+	{
+		final TextView textView;
+		final ImageView picture;
+		final TextView phone_textView;
+		final TextView picture_textView;
+		final ImageButton phoneButton;
+		
+		ViewHolder(View view)
+		{
+			textView = (TextView) view.findViewById(R.id.information_list_view_text);
+			picture = (ImageView) view.findViewById(R.id.information_list_item_picture);
+			phone_textView = (TextView) view.findViewById(R.id.information_list_view_phone);
+			picture_textView = (TextView) view.findViewById(R.id.information_list_item_pic_text);
+			phoneButton = (ImageButton) view.findViewById(R.id.information_list_item_phone);
+		}
+	}
+	
 	public FoodAdapter(information_food_activity information_food_activity, Context context, int textViewResourceId,List objects) 
 	{
 		super(context, textViewResourceId, objects);
@@ -39,44 +66,68 @@
 	@Override
 		public boolean isEnabled(int position)
 		{
-			return !activity.categoryHeaders.contains(getItem(position));
+			return !isHeader(position);
+		}
+	
+	@Override
+		public int getViewTypeCount()
+		{
+			return 2;
+		}
+	
+	@Override
+		public int getItemViewType(int position)
+		{
+			return isHeader(position) ? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
+		}
+	
+		/**
+		 * The header test compares by value against the activity's categoryHeaders list.
+		 */
+		private boolean isHeader(int position)
+		{
+			return activity.categoryHeaders.contains(getItem(position));
 		}
 
 		public View getView(int position, View convertView, ViewGroup parent)
 		{
-			View view;
-			int background_color = activity.colorHelper.getBackgroundColor(activity, activity.userInfoKey);
+			View view = convertView;
+			ViewHolder holder;
+			boolean header = getItemViewType(position) == VIEW_TYPE_HEADER;
 			
-			// The header test compares by value against the activity's categoryHeaders list.
-			if (activity.categoryHeaders.contains(getItem(position)))
+			// getItemViewType keeps headers and items apart, so a recycled convertView always
+			// comes from the layout this row needs and only has to be filled in again.
+			if (view == null)
 			{
-				view = LayoutInflater.from(getContext()).inflate(R.layout.information_list_header, null);
-				view.setBackgroundColor(background_color);
+				view = LayoutInflater.from(getContext()).inflate(header ? R.layout.information_list_header : R.layout.information_list_item, null);
+				holder = new ViewHolder(view);
+				if (!header)
+				{
+					holder.picture.setImageResource(R.drawable.food_title_back);
+				}
+				view.setTag(holder);
 			}
-   					else 
-	   					{
-	   						// convertView is not reused, so every call inflates a new view.
-	   						view = LayoutInflater.from(getContext()).inflate(R.layout.information_list_item, null);
-	   						ImageView picture = (ImageView) view.findViewById(R.id.information_list_item_picture);
-	                    	TextView phone_textView = (TextView) view.findViewById(R.id.information_list_view_phone);
-	                    	TextView picture_textView = (TextView) view.findViewById(R.id.information_list_item_pic_text);
-	                    	
-	                    	picture.setImageResource(R.drawable.food_title_back);
-	                    	// The phone text view shows the introduction here, after its label.
-	                    	phone_textView.setText("简介：" + activity.introductions[position]);
-	                    	picture_textView.setText(activity.pictureTexts[position]);
-	                    	
-	                    	ImageButton phoneButton = (ImageButton) view.findViewById(R.id.information_list_item_phone);
-	                    	// The listener keeps this row's position so it can look up the row's
-	                    	// phone numbers.
-	                    	phoneButton.setOnClickListener(new FoodPhoneClickListener(this, position));
-	                    }
-	                    
-	                    
-	                    	// Both layouts must contain this text view, which shows the row's
-	                    	// string.
-	                    	TextView textView = (TextView) view.findViewById(R.id.information_list_view_text);
-	                    	textView.setText((CharSequence) getItem(position));
+			else
+			{
+				holder = (ViewHolder) view.getTag();
+			}
+			
+			if (header)
+			{
+				view.setBackgroundColor(activity.colorHelper.getBackgroundColor(activity, activity.userInfoKey));
+			}
+			else
+			{
+				// The phone text view shows the introduction here, after its label.
+				holder.phone_textView.setText("简介：" + activity.introductions[position]);
+				holder.picture_textView.setText(activity.pictureTexts[position]);
+				// A recycled row may have belonged to another position, so the listener is
+				// replaced with one that keeps this row's position to look up its phone numbers.
+				holder.phoneButton.setOnClickListener(new FoodPhoneClickListener(this, position));
+			}
+			
+			// Both layouts must contain this text view, which shows the row's string.
+			holder.textView.setText((CharSequence) getItem(position));
 		                
 		                    return view;
 		}
